The names of the tile action types are written out twice in the tile converter, once where stored tiles are read and once where they are written. Nothing ties the two spellings together. If they drift apart, a saved tile comes back as a generic details action, with no error. The writing side also spends four lines on every action that carries nothing but its type.

Give each known action type name a single definition that both directions use, and make the writing side shorter. The stored JSON, the parsed results and the errors must stay exactly as they are.

The converter has two halves that must agree. `parseTiles` picks a `Value` by running a `when` over `menuAction.getString("type")`, and `toJson` runs a `when` over `it.kind` and puts a type string into a new `JSONObject`. The agreement rests on twenty names, such as "PERSONA" and "CYDADOR_SCANQR", each typed as a literal in both methods. The comment above the writing `when` admits this, because it says that the two methods must be changed together.

The drawback is how a mismatch would show up. The reading `when` ends in an `else` that builds `Value.Details` with whatever type string it found. A misspelt name on the writing side would therefore not throw when it is read back. It would quietly turn a specific action into a generic one, and the mistake would surface later, in whatever code handles the tile.

Take `Value.Failed` as an example. Today `toJson` writes an action of {"type":"CYDADOR_SCANQR"}, and `parseTiles` matches the same literal and returns `Value.Failed`. If somebody changed only the written literal to "CYDADOR_SCAN_QR", the same tile would be read back as `Value.Details` with kind "CYDADOR_SCAN_QR". The compiler has no way to object, since both are ordinary strings.

These strings are also saved data. `CydadorDao2` passes the tiles of a tile menu to `toJson` and feeds `parseTiles` from a database cursor, and `PaymentRequestDao2` parses tiles too. Rows written earlier must still be readable, so every name has to keep its exact spelling. This work is about where the names are defined and not about what they are.

I want one constant per known type, used as the `when` label on the reading side and as the written value on the other. A typo in a constant's identifier then fails to compile. A typo in its value affects both directions equally, so the two can no longer disagree on spelling. String constants are valid `when` labels, so the shape of the reading code stays as it is.

The second awkwardness is the bulk of the writing side. Fourteen branches, from `Value.Unknown` to `Value.Open`, do nothing except create an object, put its type and return it, and each takes four lines. The few branches that carry fields are hard to spot among them. A small private function, `newAction`, which takes the type name and returns an object holding only that, reduces each of the fourteen to one line.

`newAction` can be a single expression, because `JSONObject.put` returns the object it is called on. The branches with fields, such as `Value.Pair2` and `Value.Text`, can start from `newAction` and keep their `let` block, so the lines that add their fields need no change. The type is still put first and the other keys follow in the same order.

I considered a map from type name to fixed `Value` object, used for lookups in both directions. It would be shorter still, but it would cost something on the writing side. There the `when` is an expression without an `else`, so the compiler insists that every subtype is covered. A map lookup would need a fallback for a missing entry and would lose that check. It would also compare by equality, while the branches now test with `is`. I prefer to keep the exhaustive `when`.

An enum of action types is the other candidate. It would need a conversion from string to enum that copes with unknown names, because an unknown type is legitimate input here and ends up in `Value.Details`. That adds a step without making anything safer than constants do, so plain constants in a private companion object are enough. They are also invisible to the DAO classes, which only need the constructor and the two methods.

The `Value.Details` branch stays outside this scheme. Its type is not one of the known names but the string kept in `it.kind.kind`, so no constant applies to it. It goes on building its own object and putting that stored type. For instance, an action {"type":"SURVEY","uri":"a"} matches none of the labels before or after, becomes `Value.Details` with kind "SURVEY", and is written back with "SURVEY" as its type.

For a branch with fields, consider `Value.Pair2` with left "app/home" and right null. Today the object gets type "URI", then uri "app/home", and the null pathParam is left out because `put` removes the key for a null value. With `newAction(TYPE_URI)` the object arrives with its type already in place, and the same two `put` calls follow. The result is {"type":"URI","uri":"app/home"} in both cases.

I leave the field keys, such as "alias" and "referenceUri", as literals. They appear right beside the subtype they belong to, and moving them as well would touch nearly every line of both methods for a smaller gain. The type names are what decides which subtype a tile becomes, so they are the part worth tying together first.

The comment above the writing `when` has to change, because its warning about changing both methods together describes the duplication I am removing. It should say instead that the known types share their constants with `parseTiles`, and that a new `Value` subtype will not compile until it has a branch there. Adding a type still needs a branch on the reading side, and the compiler does not enforce that one, so a note beside the constants should say so.

The main risk is pairing a constant with the wrong subtype, since many of the names on the two sides do not resemble each other: "CYDADOR_WALLET" belongs to `Value.Cancelled` and "INVITE" to `Value.Loading`. A test should therefore pin all twenty names as literal strings, parse an action of each type, check the resulting subtype, and check that `toJson` writes the same string. Using literals matters, because a round trip alone would still pass if a constant's value were changed. One more case with an unknown type should confirm that it is kept as `Value.Details`.

@@ -38,11 +38,11 @@
             // Types that carry no extra fields map to a fixed Value object. Types that do carry
             // fields read required keys with getString and optional ones with optSanitizedString.
             val action: Value = when (menuAction.getString("type")) {
-                "PERSONA" -> Value.Caption(menuAction.getString("alias"))
-                "PERSONA_PROFILE" -> Value.Unknown
-                "CREATE_POST" -> Value.Done
-                "URI" -> Value.Pair2(menuAction.getString("uri"), menuAction.optSanitizedString("pathParam"))
-                "EXPLORE" -> when {
+                TYPE_PERSONA -> Value.Caption(menuAction.getString("alias"))
+                TYPE_PERSONA_PROFILE -> Value.Unknown
+                TYPE_CREATE_POST -> Value.Done
+                TYPE_URI -> Value.Pair2(menuAction.getString("uri"), menuAction.optSanitizedString("pathParam"))
+                TYPE_EXPLORE -> when {
                     // optSanitizedString only tests for presence; getString then reads the value.
                     // When both keys are present, "cydadorCategory" wins. When neither is present,
                     // error() throws and the whole list is lost.
@@ -50,7 +50,7 @@
                     menuAction.optSanitizedString("padoqs") != null -> Value.Collection2.Multiple(menuAction.getJSONArray("padoqs").toStringList())
                     else -> error("Unsure how to convert JSON to EXPLORE: $menuAction")
                 }
-                "CYDADOR_FEED" -> when {
+                TYPE_CYDADOR_FEED -> when {
                     // The checks run in order: tag, then tagCategory, then postType, then postId.
                     // The first key present decides the subtype, and Plain keeps only cydadorName.
                     menuAction.optSanitizedString("tag") != null -> Value.Text.Styled(menuAction.getString("tag"), menuAction.optSanitizedString("cydadorName"))
@@ -59,20 +59,20 @@
                     menuAction.optSanitizedString("postId") != null -> Value.Text.Link(menuAction.getString("postId"), menuAction.optSanitizedString("cydadorName"))
                     else -> Value.Text.Plain(menuAction.optSanitizedString("cydadorName"))
                 }
-                "CYDADOR_WALLET" -> Value.Cancelled
-                "CYDADOR_UTILITIES" -> Value.Ready
-                "CYDADOR_CALENDAR" -> Value.Pending
-                "CYDADOR_MEMBERS" -> Value.Hidden
-                "CYDADOR_RICHTAG" -> Value.Stopped
-                "CYDADOR_SCANQR" -> Value.Failed
-                "CYDADOR_BOOKINGS" -> Value.Missing
-                "CYDADOR_DOCUMENTS" -> Value.Empty
-                "CYDADOR_ISSUES" -> Value.Named(menuAction.optSanitizedString("referenceUri"))
-                "REPORT_ISSUE" -> Value.Message2(if (menuAction.optSanitizedString("inventoryCategory") != null) menuAction.getString("inventoryCategory") else null)
-                "INVITE" -> Value.Loading
-                "REQUIRED_INFO" -> Value.Closed
-                "CATEGORY_FILTER" -> Value.Idle
-                "LEAVE_CYDADOR" -> Value.Open
+                TYPE_CYDADOR_WALLET -> Value.Cancelled
+                TYPE_CYDADOR_UTILITIES -> Value.Ready
+                TYPE_CYDADOR_CALENDAR -> Value.Pending
+                TYPE_CYDADOR_MEMBERS -> Value.Hidden
+                TYPE_CYDADOR_RICHTAG -> Value.Stopped
+                TYPE_CYDADOR_SCANQR -> Value.Failed
+                TYPE_CYDADOR_BOOKINGS -> Value.Missing
+                TYPE_CYDADOR_DOCUMENTS -> Value.Empty
+                TYPE_CYDADOR_ISSUES -> Value.Named(menuAction.optSanitizedString("referenceUri"))
+                TYPE_REPORT_ISSUE -> Value.Message2(if (menuAction.optSanitizedString("inventoryCategory") != null) menuAction.getString("inventoryCategory") else null)
+                TYPE_INVITE -> Value.Loading
+                TYPE_REQUIRED_INFO -> Value.Closed
+                TYPE_CATEGORY_FILTER -> Value.Idle
+                TYPE_LEAVE_CYDADOR -> Value.Open
                 else -> Value.Details(
                     kind = menuAction.getString("type"),
                     cydadorName = menuAction.optSanitizedString("cydadorName"),
@@ -122,42 +122,33 @@
         val array = JSONArray()
         itemList.forEach {
             val item = JSONObject()
-            // Each branch builds a fresh action object whose "type" is the string that parseTiles
-            // maps back to the same subtype, so the two methods must be changed together.
+            // Each branch builds a fresh action object. Known types are named by the same TYPE_
+            // constants that parseTiles matches on, and this when has no else branch, so a new
+            // Value subtype does not compile until it is given a stored form here.
             val menuAction = when (it.kind) {
-                is Value.Caption -> JSONObject().let { json ->
-                    json.put("type", "PERSONA")
+                is Value.Caption -> newAction(TYPE_PERSONA).let { json ->
                     // it.kind is a val on Item, which lets the branch's smart cast reach the
                     // subtype's fields.
                     json.put("alias", (it.kind).text)
                     json
                 }
-                is Value.Unknown -> JSONObject().let { json ->
-                    json.put("type", "PERSONA_PROFILE")
-                    json
-                }
-                is Value.Done -> JSONObject().let { json ->
-                    json.put("type", "CREATE_POST")
-                    json
-                }
-                is Value.Pair2 -> JSONObject().let { json ->
-                    json.put("type", "URI")
+                is Value.Unknown -> newAction(TYPE_PERSONA_PROFILE)
+                is Value.Done -> newAction(TYPE_CREATE_POST)
+                is Value.Pair2 -> newAction(TYPE_URI).let { json ->
                     json.put("uri", it.kind.left)
                     // org.json's put removes the key when the value is null, so a null pathParam
                     // is left out, and parseTiles reads it back as null.
                     json.put("pathParam", it.kind.right)
                     json
                 }
-                is Value.Collection2 -> JSONObject().let { json ->
-                    json.put("type", "EXPLORE")
+                is Value.Collection2 -> newAction(TYPE_EXPLORE).let { json ->
                     when (it.kind) {
                         is Value.Collection2.Single -> json.put("cydadorCategory", it.kind.value)
                         is Value.Collection2.Multiple -> json.put("padoqs", JSONArray(it.kind.values))
                     }
                     json
                 }
-                is Value.Text -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_FEED")
+                is Value.Text -> newAction(TYPE_CYDADOR_FEED).let { json ->
                     // putOpt skips null, so a Plain tile with no cydadorName writes only its type.
                     json.putOpt("cydadorName", it.kind.text)
                     // Plain falls into the else branch and writes none of the four keys, so
@@ -171,68 +162,30 @@
                     }
                     json
                 }
-                is Value.Cancelled -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_WALLET")
-                    json
-                }
-                is Value.Ready -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_UTILITIES")
-                    json
-                }
-                is Value.Pending -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_CALENDAR")
-                    json
-                }
-                is Value.Hidden -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_MEMBERS")
-                    json
-                }
-                is Value.Stopped -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_RICHTAG")
-                    json
-                }
-                is Value.Failed -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_SCANQR")
-                    json
-                }
-                is Value.Missing -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_BOOKINGS")
-                    json
-                }
-                is Value.Empty -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_DOCUMENTS")
-                    json
-                }
-                is Value.Named -> JSONObject().let { json ->
-                    json.put("type", "CYDADOR_ISSUES")
+                is Value.Cancelled -> newAction(TYPE_CYDADOR_WALLET)
+                is Value.Ready -> newAction(TYPE_CYDADOR_UTILITIES)
+                is Value.Pending -> newAction(TYPE_CYDADOR_CALENDAR)
+                is Value.Hidden -> newAction(TYPE_CYDADOR_MEMBERS)
+                is Value.Stopped -> newAction(TYPE_CYDADOR_RICHTAG)
+                is Value.Failed -> newAction(TYPE_CYDADOR_SCANQR)
+                is Value.Missing -> newAction(TYPE_CYDADOR_BOOKINGS)
+                is Value.Empty -> newAction(TYPE_CYDADOR_DOCUMENTS)
+                is Value.Named -> newAction(TYPE_CYDADOR_ISSUES).let { json ->
                     // A null name is removed by put, and optSanitizedString then gives null when
                     // the tile is read back.
                     json.put("referenceUri", it.kind.name)
                     json
                 }
-                is Value.Message2 -> JSONObject().let { json ->
-                    json.put("type", "REPORT_ISSUE")
+                is Value.Message2 -> newAction(TYPE_REPORT_ISSUE).let { json ->
                     // A null text leaves "inventoryCategory" out, and the REPORT_ISSUE branch of
                     // parseTiles then builds Message2 with null.
                     json.put("inventoryCategory", it.kind.text)
                     json
                 }
-                is Value.Loading -> JSONObject().let { json ->
-                    json.put("type", "INVITE")
-                    json
-                }
-                is Value.Closed -> JSONObject().let { json ->
-                    json.put("type", "REQUIRED_INFO")
-                    json
-                }
-                is Value.Idle -> JSONObject().let { json ->
-                    json.put("type", "CATEGORY_FILTER")
-                    json
-                }
-                is Value.Open -> JSONObject().let { json ->
-                    json.put("type", "LEAVE_CYDADOR")
-                    json
-                }
+                is Value.Loading -> newAction(TYPE_INVITE)
+                is Value.Closed -> newAction(TYPE_REQUIRED_INFO)
+                is Value.Idle -> newAction(TYPE_CATEGORY_FILTER)
+                is Value.Open -> newAction(TYPE_LEAVE_CYDADOR)
                 is Value.Details -> JSONObject().let { json ->
                     json.put("type", it.kind.kind)
                     // Null fields are removed by put, so only the fields that are present reach
@@ -276,4 +229,36 @@
         }
         return array.toString()
     }
+
+    /**
+     * Start the action object of a known type
+     *
+     * @return a new object holding only [type], ready for the fields of the subtype
+     */
+    private fun newAction(type: String): JSONObject = JSONObject().put("type", type)
+
+    private companion object {
+        // Action type names as they stand in stored JSON, so their values must not change. A new
+        // name needs a branch in parseTiles as well, or its tiles are read back as Value.Details.
+        const val TYPE_PERSONA = "PERSONA"
+        const val TYPE_PERSONA_PROFILE = "PERSONA_PROFILE"
+        const val TYPE_CREATE_POST = "CREATE_POST"
+        const val TYPE_URI = "URI"
+        const val TYPE_EXPLORE = "EXPLORE"
+        const val TYPE_CYDADOR_FEED = "CYDADOR_FEED"
+        const val TYPE_CYDADOR_WALLET = "CYDADOR_WALLET"
+        const val TYPE_CYDADOR_UTILITIES = "CYDADOR_UTILITIES"
+        const val TYPE_CYDADOR_CALENDAR = "CYDADOR_CALENDAR"
+        const val TYPE_CYDADOR_MEMBERS = "CYDADOR_MEMBERS"
+        const val TYPE_CYDADOR_RICHTAG = "CYDADOR_RICHTAG"
+        const val TYPE_CYDADOR_SCANQR = "CYDADOR_SCANQR"
+        const val TYPE_CYDADOR_BOOKINGS = "CYDADOR_BOOKINGS"
+        const val TYPE_CYDADOR_DOCUMENTS = "CYDADOR_DOCUMENTS"
+        const val TYPE_CYDADOR_ISSUES = "CYDADOR_ISSUES"
+        const val TYPE_REPORT_ISSUE = "REPORT_ISSUE"
+        const val TYPE_INVITE = "INVITE"
+        const val TYPE_REQUIRED_INFO = "REQUIRED_INFO"
+        const val TYPE_CATEGORY_FILTER = "CATEGORY_FILTER"
+        const val TYPE_LEAVE_CYDADOR = "LEAVE_CYDADOR"
+    }
 }
